getTasksCreatedOn and findTasksDueOn each spell out the same rule for a task that has slipped against its plan, once for plannedEndTime against ended and once for plannedTime against time. The wording is identical apart from the column names, and only one copy explains why a NULL pastDue needs its own check. Anyone adjusting the rule has to find and change both, and a missed copy would make the two lists disagree. Please have the rule stated in one place, with its explanation. Both methods must keep selecting exactly the tasks they select today.

Both methods answer one question about two different moments of a task. getTasksCreatedOn asks whether the end has slipped, comparing plannedEndTime with ended. findTasksDueOn asks whether plannedTime has slipped against time. Each builds a local formatter, a clause for the case where the actual column is NULL and the planned one is before now, a clause for the case where the actual column is filled in but later than planned, and then ORs the two. Each also prefixes that with the same pair of pastDue conditions.

The cause of the awkwardness is that the rule lives in the shape of the code and not under a name. Setting the two bodies side by side, the only differences are the column names and one extra condition in findTasksDueOn, isNull("ended"). A reader has to check that by eye, through some twenty lines in each method. The locals do not help much: the one called pastDueSelection never looks at the pastDue column, it compares the planned value with the actual one.

The explanation is uneven as well. getTasksCreatedOn carries the comment that pastDue = 0 is never true for a NULL column, which is why the isNull alternative exists. findTasksDueOn has the same pair of conditions with no comment, so someone tidying that method alone could take isNull("pastDue") for a leftover and drop it. Unflagged rows holding NULL would then silently vanish from one list and not from the other.

I split the shared part into two private companion functions. unflaggedSelection holds the pastDue pair together with the comment about NULL. behindPlanSelection takes the planned column, the actual column and now, and returns the OR of the two ways a task can be behind. The companion object is already where selections such as the pastDueType.label comparison are built, so this follows a habit the class has. Both are private because only these two methods need them, and the set of names other code can reach does not grow.

A single function returning the whole condition is tempting, since it would shrink getTasksCreatedOn to one call. I decide against it because findTasksDueOn places isNull("ended") between the pastDue pair and the lateness pair. Folding everything into one function would move that condition and add a level of nesting. The same rows ought to match, but the generated selection would differ, and I prefer a refactor where the clause tree is the same piece by piece. With two functions, each and(...) receives the same operands in the same order as now.

I also consider reusing the function that compares pastDueType.label with a formatted date, as its " < ?" comparison looks the same. It gets its column from a PastDueType value, though, while these two methods work with plain column names, and it covers only the half of the rule that concerns now. Bending it to fit would tie two separate queries together for the sake of one line, so it stays as it is.

Take a task with plannedEndTime at 10:00, ended NULL and pastDue NULL, with now at 11:00 on the same day and offset. Today isNull("pastDue") lets it through the first group, and isNull("ended") with plannedEndTime < ? bound to the formatted 11:00 satisfies the second, so getTasksCreatedOn selects it. Under the new code, behindPlanSelection("plannedEndTime", "ended", now) yields the same isNull("ended") and the same "plannedEndTime < ?" with the same bound string, and unflaggedSelection supplies the same pastDue pair. The task is still selected.

For findTasksDueOn, take plannedTime 09:00, time 08:50, ended NULL and pastDue 0. The first branch fails because time is not NULL, and the second fails because 09:00 is not before 08:50, so the task is left out whatever now is. The new call with "plannedTime" and "time" builds "plannedTime < time" by concatenation, which is character for character the text written out today, and the result is the same. Both comparisons stay strict, so a task whose actual value equals its planned one is not counted as behind.

The column names are now joined into SQL text inside a function, so what is passed matters. Both calls pass fixed literals, and now remains a bound argument formatted by DateTimeFormats.isoDateTimeFormatter(). The signatures of both overrides stay put. An implementation class elsewhere extends SqliteTaskRepository with an empty body and only hands over the logger, resolver and handler, so it inherits both methods and needs no change.

A test should pin the behaviour from the outside, through both methods. For each I would cover the actual column NULL with the plan before and after now, the actual value earlier than, equal to and later than the plan, and pastDue as 0, 1 and NULL. findTasksDueOn also needs a row that is behind plan but has ended filled in, which must stay out. That row guards the one condition the two methods do not share, and it is the easiest to lose when their bodies are brought this close together.

@@ -102,28 +102,9 @@
      * regardless of now.
      */
     override fun getTasksCreatedOn(now: OffsetDateTime): List<TaskEntity> {
-        // now is bound as the ISO-formatted string, not as a date value, and is compared with
-        // plannedEndTime as stored.
-        val sdf = DateTimeFormats.isoDateTimeFormatter()
-        val plannedNotEnded = WhereClause.and(
-            WhereClause.isNull("ended"),
-            WhereClause("plannedEndTime < ?", sdf.format(now))
-        )
-        val pastDueSelection = WhereClause.and(
-            WhereClause.isNotNull("ended"),
-            WhereClause("plannedEndTime < ended")
-        )
-        // pastDue = 0 is never true for a NULL column in SQL, so rows never flagged need the
-        // explicit isNull alternative.
         val selection = WhereClause.and(
-            WhereClause.or(
-                WhereClause.equalTo("pastDue", 0),
-                WhereClause.isNull("pastDue")
-            ),
-            WhereClause.or(
-                plannedNotEnded,
-                pastDueSelection
-            )
+            unflaggedSelection(),
+            behindPlanSelection("plannedEndTime", "ended", now)
         )
         return UriQueryBuilder.fromEntity(entityClass)
             .where(selection)
@@ -270,25 +251,10 @@
      * than planned, does not.
      */
     override fun findTasksDueOn(now: OffsetDateTime): List<TaskEntity> {
-        val sdf = DateTimeFormats.isoDateTimeFormatter()
-        val plannedNotEnded = WhereClause.and(
-            WhereClause.isNull("time"),
-            WhereClause("plannedTime < ?", sdf.format(now))
-        )
-        val pastDueSelection = WhereClause.and(
-            WhereClause.isNotNull("time"),
-            WhereClause("plannedTime < time")
-        )
         val selection = WhereClause.and(
-            WhereClause.or(
-                WhereClause.equalTo("pastDue", 0),
-                WhereClause.isNull("pastDue")
-            ),
+            unflaggedSelection(),
             WhereClause.isNull("ended"),
-            WhereClause.or(
-                plannedNotEnded,
-                pastDueSelection
-            )
+            behindPlanSelection("plannedTime", "time", now)
         )
         return UriQueryBuilder.fromEntity(entityClass)
             .where(selection)
@@ -471,6 +437,32 @@
         }
 
         /**
+         * Get tasks not flagged as past due
+         */
+        private fun unflaggedSelection(): WhereClause {
+            // pastDue = 0 is never true for a NULL column in SQL, so rows never flagged need the
+            // explicit isNull alternative.
+            return WhereClause.or(
+                WhereClause.equalTo("pastDue", 0),
+                WhereClause.isNull("pastDue")
+            )
+        }
+
+        /**
+         * Get tasks behind plan: actualColumn is NULL and plannedColumn is before now, or
+         * actualColumn is later than plannedColumn
+         */
+        private fun behindPlanSelection(plannedColumn: String, actualColumn: String, now: OffsetDateTime): WhereClause {
+            // now is bound as the ISO-formatted string, not as a date value; the column names are
+            // concatenated into the SQL text, so they must be fixed, valid names.
+            val sdf = DateTimeFormats.isoDateTimeFormatter()
+            return WhereClause.or(
+                WhereClause.and(WhereClause.isNull(actualColumn), WhereClause(plannedColumn + " < ?", sdf.format(now))),
+                WhereClause.and(WhereClause.isNotNull(actualColumn), WhereClause(plannedColumn + " < " + actualColumn))
+            )
+        }
+
+        /**
          * Get tasks for a chip type selection
          */
         fun chipSelection(table: String, filterChipType: TaskFilter, userGuid: String): WhereClause {
